When the monthly services screen fails to load, because the network is down, the server returns an error, or the body is empty, it shows a brief "something went wrong..." toast. The grid then stays empty, and the only way to try again is to leave the screen and reopen it. There is also no way to reload data that has gone stale while the screen is open.

The screen should do two things. A failed load should keep an error message visible with a Retry action for the same service. The toolbar should offer a Refresh action. Only the newest request should update the grid, and the progress bar should show while any load is running.

Today the activity fetches once. onCreate reads the "service_id" extra and passes it straight to getMonthlyService. That method clears the shared list, builds the request from the stored token, year id and firm id, and enqueues it. The callback handles three outcomes. A true status adds the services and notifies the adapter. A false status shows "No Data Found". An error status or a null body, like a transport failure in onFailure, hides the progress bar and shows a short "something went wrong..." toast. The onResume override only calls super, and its own comment says the data is fetched once in onCreate.

The gap is that a failure is a dead end. The toast vanishes after a moment and leaves an empty four-column grid behind it. The service id is not stored anywhere, so nothing on the screen could ask for the data again even if it wanted to. For a list of monthly work entries, a flaky connection is an ordinary event, and it should not force the user to back out and tap the service again.

I want two ways to reload. The first is a Retry action on a persistent message that appears whenever the request fails. The second is a Refresh item in the toolbar for when the data may simply be out of date. Both go through getMonthlyService, so that method has to become safe to call more than once.

getMonthlyService is not safe to call repeatedly today, in three ways. First, it never makes the progress bar visible; it only ever hides it. A second call would therefore load silently. Second, it clears the list without telling the adapter. Once the grid has been drawn, the old months would stay on screen until the reply arrives, while the list behind them is already empty. Third, two overlapping calls would both add to the same list, so a fast double refresh could show every month twice.

So at the start of each load I will do four things. I remember the service id in a field. I cancel the previous in-flight call, if there is one, and dismiss any retry message still showing. Then I clear the list, notify the adapter immediately, and show the progress bar. The Call object is kept in a field. Each callback first checks that the call it was handed is still the current one, and returns at once if not. Retrofit hands the callback the same Call instance that the api method returned, so an identity comparison is enough. This also covers cancellation: a cancelled call reports through onFailure, but by then the field points elsewhere or is null, so no retry message appears for a request that was cancelled on purpose. When the current call completes, the field is reset to null.

I considered calling isCanceled() in onFailure instead. That alone would not stop a call that had already finished on the network thread from delivering into a list the newer request just cleared. The identity check handles both cases, and it is simpler.

For the error display I will use a Material Snackbar with an indefinite duration, anchored on the root view with id main. The Material library is already a dependency because of MaterialToolbar, so this adds no new library. The message text stays "something went wrong...", and the action is labelled "Retry". A small helper hides the progress bar, builds the snackbar, keeps a reference to it so the next load can dismiss it, and shows it. It is used in the outer else of onResponse and in onFailure. The inner else, which cannot be reached, keeps its toast. "No Data Found" also stays a toast, because it is a valid answer and not an error. The Refresh item covers the case where the user expects data to have appeared since.

For the Refresh item, the toolbar is already installed with setSupportActionBar, so standard options menu callbacks reach it. The layout has no menu resource, and I do not want to depend on one. Instead I add the item in code with Menu.FIRST as its id, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls getMonthlyService with the remembered id and returns true. Any other item falls through to super, while the navigation icon goes through its own listener.

The order in onCreate has to change. The current comment explains why the request may go out before the adapter exists: the callback cannot run before onCreate returns. Once getMonthlyService notifies the adapter synchronously, that reasoning no longer holds, and the adapter would be null at that point. I will move the initial call below recyclerView.setAdapter and replace the comment. A missing extra still arrives as null and is passed through unchanged, as before. Retry and Refresh then resend the same null. That matches the current first request and does not invent new behaviour for a case the screen never handled.

To tidy up, onDestroy cancels the in-flight call and dismisses the snackbar. Otherwise a reply arriving after the user leaves would try to show a snackbar on a destroyed window. The onResume comment becomes "fetched in onCreate and again on refresh or retry", and onResume still does not reload on its own. I keep getMonthlyService public with the same signature. WorkReportMonthlyServicesAdapter holds a reference to this activity and may well call it. Any such caller now also gets the progress bar, cancellation of an older request, and an immediate clear of the grid, which fits what reloading means.

Two examples. With the network off, today the screen opens, onFailure hides the progress bar and flashes the toast, and the empty grid stays empty. With the change, the same failure leaves "something went wrong..." on screen with Retry. After the network is back, tapping Retry shows the progress bar and asks for the same service id. If that returns status true with, say, twelve services, the list holds exactly those twelve and the grid redraws. Second example: a 500 response. Today the outer else fires the toast. With the change, the outer else shows the retry snackbar instead. Tapping Refresh twice quickly cancels the first call, and its onFailure returns early, so the list ends up with one copy of the reply rather than two.

A test should pin down four things. A failure leaves a retry action that reissues the request with the original service id. Issuing a new load while one is pending delivers only the second reply into the list. A cancelled call produces no error message. A false status still shows "No Data Found" and leaves the grid empty. It should also check that the progress bar is visible right after a refresh starts and hidden after each outcome.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.adapter.WorkReportMonthlyServicesAdapter;
@@ -47,6 +50,16 @@
     private List<MonthlyServiceModel.Service> monthlyServiceList;
     private MyPreferences myPreferences;
     private ProgressBar monthlyServiceProgress;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The service last requested, reused by the refresh action and the retry button.
+     */
+    private String serviceId;
+    /**
+     * The newest request; replies from any other call are ignored.
+     */
+    private Call<MonthlyServiceModel> monthlyServiceCall;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +82,47 @@
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The request goes out before the adapter exists, but the callback runs on the main thread
-        // only after onCreate returns, and the adapter is assigned by then. If the extra is
-        // missing, getStringExtra passes null through.
-        getMonthlyService((getIntent().getStringExtra("service_id")));
-
         recyclerView = findViewById(R.id.monthlyServiceRecycler);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4); // 4 columns
         recyclerView.setLayoutManager(gridLayoutManager);
         monthlyServiceAdapter = new WorkReportMonthlyServicesAdapter(this, monthlyServiceList);
         recyclerView.setAdapter(monthlyServiceAdapter);
+
+        // The request goes out only once the adapter exists, because getMonthlyService notifies it
+        // straight away. If the extra is missing, getStringExtra passes null through.
+        getMonthlyService((getIntent().getStringExtra("service_id")));
     }
 
     public void getMonthlyService(String serviceId) {
+        this.serviceId = serviceId;
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        if (monthlyServiceCall != null) {
+            monthlyServiceCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Clearing first means each call's results replace the earlier ones instead of being
-        // appended after them.
+        // appended after them; the adapter is told at once so old months do not stay on screen
+        // while the new request loads.
         monthlyServiceList.clear();
+        monthlyServiceAdapter.notifyDataSetChanged();
+        monthlyServiceProgress.setVisibility(View.VISIBLE);
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         // The arguments go in the order token, year id, service id, firm id, and the year and firm
         // come from stored preferences rather than from this screen.
         Call<MonthlyServiceModel> call = api.getMonthlyServices(myPreferences.getUserToken(), myPreferences.getYearId(), serviceId, myPreferences.getFirmId());
+        monthlyServiceCall = call;
         call.enqueue(new Callback<MonthlyServiceModel>() {
             @Override
             public void onResponse(Call<MonthlyServiceModel> call, Response<MonthlyServiceModel> response) {
+                if (call != monthlyServiceCall) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                monthlyServiceCall = null;
                 // Gson serialises a null body as "null", so this log line is written even when the
                 // body is missing.
                 Log.d("TAG", "onResponse: MonthlyServiceActivity\t" + new Gson().toJson(response.body()));
@@ -115,27 +145,71 @@
                         Toast.makeText(WorkReportMonthlyServiceActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    monthlyServiceProgress.setVisibility(View.GONE);
-                    Toast.makeText(WorkReportMonthlyServiceActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<MonthlyServiceModel> call, Throwable t) {
-                // A transport failure hides the progress bar, shows the same generic toast, and
-                // logs the message.
-                monthlyServiceProgress.setVisibility(View.GONE);
-                Toast.makeText(WorkReportMonthlyServiceActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
+                if (call != monthlyServiceCall) {
+                    // Cancelled or replaced by a newer request, which owns the screen now.
+                    return;
+                }
+                monthlyServiceCall = null;
+                // A transport failure hides the progress bar, offers a retry with the same generic
+                // message, and logs the message.
+                showRetry();
                 Log.e("TAG", "onFailure: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Only calls through to super, so nothing reloads on resume; data is fetched once in onCreate.
+     * Hides the progress bar and keeps the generic error on screen with a button that asks for the
+     * same service again.
+     */
+    private void showRetry() {
+        monthlyServiceProgress.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(R.id.main), "something went wrong...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getMonthlyService(serviceId));
+        retrySnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMonthlyService(serviceId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only calls through to super, so nothing reloads on resume; data is fetched in onCreate and
+     * again on refresh or retry.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (monthlyServiceCall != null) {
+            monthlyServiceCall.cancel();
+            monthlyServiceCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
